The SMS sheet never tells the user how long a message is. Someone can add chips to the template, or read the preview of the message sent from the app, without learning that the text no longer fits in one SMS and goes out as several, each of which may cost credit. Show the size of the text under the template editor and under the preview: characters used, number of SMS it takes, and characters left in the last one. The figures should follow edits immediately, and an empty template should show none. Sending and sharing stay as they are.

The sheet has two places where a message is in front of the user. One is the template editor, where ChipTextFiled reports each edit and the callback stores the merged text in chiplMergedFilters. The other is the preview, which renders sentTemplate in a Text. Neither place says anything about length. The user sees words, while an SMS is split by encoded size, so the information that decides whether one or several messages go out is missing.

This matters more here than in an app with Latin text. Persian letters do not fit the 7-bit SMS alphabet, so the whole text is encoded with 16-bit units. A single SMS then holds 70 of them, and once the text is longer, each part usually holds only 67, because a part also carries a header for joining. An extra chip or two is enough to go from one SMS to two, and nothing in the editor shows it.

The preview sits directly above the credit row, whose comment says that a positive reminCount gives the count. So the user already reads how much credit is left, right after a text whose size is unknown. Putting the size between the two gives the credit figure something to be compared with.

I want one small composable, SmsLengthInfo, used in both places, so that the wording and the counting cannot drift apart. It takes a text and a modifier and draws one row: characters used and the number of SMS on one side, characters left in the last SMS on the other. It is private because I see no reason to offer it outside this sheet yet.

For the counting I rely on the platform's SmsMessage.calculateLength. The alternative is to divide text.length by 70 or 67, which looks simple but is wrong as soon as a template contains only Latin letters and digits, where the limits are 160 and 153. Handling that by hand means carrying the 7-bit alphabet and its double-width extension characters in a UI file. The platform already knows these rules, so the sheet should not copy them. I pass false for use7bitOnly, since true would count every Persian letter as a space in the 7-bit alphabet and give a far too optimistic result.

calculateLength returns an array with the part count, the units used, the units remaining and the encoding, in that order. Only the first three are needed, and destructuring an IntArray gives them readable names. I wrap the call in remember(text), because the sheet recomposes for reasons that have nothing to do with the text, and the measurement only has to be repeated when the text itself changes.

Take a merged template of 40 Persian characters. Today the editor shows the chips and then goes straight to a 28 dp spacer and the share buttons. With the counter, a row in between reads 40 characters, 1 SMS, and 30 characters left, since 70 minus 40 is 30. If the user adds chips until the text has 75 characters, the present code still shows nothing new, while the counter changes to 2 SMS and, with the usual 67 per part, 59 left, because the two parts hold 134 together.

A preview of 105 characters behaves the same way. At present the text appears in its box and the next element is the credit row. With the counter the user reads 105 characters, 2 SMS and 29 left before reaching the credit. The row inherits the 12 dp gap of the surrounding column if that column spaces its children, which is probably so, and therefore I give the preview's counter no padding of its own.

In the editor the counter reads chiplMergedFilters.value, the same state that the ChipTextFiled callback writes before it calls onAllChipsFinnaly. That makes the row follow an edit even when the caller has not yet passed new chips. Counting joinElementsToString(chips) instead would describe the caller's list, which may lag behind what the user has just selected. I apply toString to the value, so the composable receives a plain String whatever joinElementsToString returns.

An empty template needs a decision. The platform would probably report one SMS for an empty string, which reads oddly above an empty field, so SmsLengthInfo returns early and draws nothing. Characters outside the basic plane, such as many emoji, count as two units, which is also how they are charged against the limit, so I leave that figure as the platform gives it. The row is laid out right to left by its own CompositionLocalProvider, because the editor does not necessarily sit inside such a provider, and the two rows should look alike.

I deliberately do not compare the part count with reminCount or let it affect sending. Whether one unit of credit pays for a message or for a part depends on the SMS panel, and this code does not settle that. There is a second limit: the comment at sentTemplate says that onSendClick takes no arguments, so the text that really goes out is built elsewhere and may differ slightly, for example in its link. The counter therefore describes the preview as shown, and I say so in that comment, whose present wording that the text is only shown also needs adjusting.

A Compose test on an Android runtime should pin down four cases. A 70-character Persian template shows 1 SMS with 0 left, and a 71-character one shows 2 SMS. An empty template shows no counter at all, and changing the selection through the editor changes the figures without new chips from the caller. A Latin-only template of 100 characters is worth adding as a fifth case, because it must stay at 1 SMS and would expose anyone who later replaces the platform call with a fixed limit of 70.

@@ -5,10 +5,12 @@
  * The three share buttons pass that text to ActivityUtils or ShareHelper. SmsNotificationSection
  * owns the send-from-app checkbox and reports changes through onSendFromAppChange, which hides or
  * shows the sheet's template editor. While the checkbox is on, the section shows a preview built
- * from the debt and settled flags, the remaining credit and a send button.
+ * from the debt and settled flags, the remaining credit and a send button. SmsLengthInfo shows how
+ * many characters and SMS parts a text takes, under both the template editor and the preview.
  */
 package net.galrevo.booking.ui.view.fragments.customer
 
+import android.telephony.SmsMessage
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -196,6 +198,12 @@
                     chiplMergedFilters.value = joinElementsToString(selectedChips)
                     onAllChipsFinnaly(selectedChips, allChips)
                 }
+                // Measures the text the SMS button sends, so it follows each edit at once, even
+                // before the caller passes new chips.
+                SmsLengthInfo(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    text = chiplMergedFilters.value.toString()
+                )
                 Spacer(modifier = Modifier.height(28.dp))
 
                 Row(
@@ -305,6 +313,45 @@
     }
 }
 
+
+/**
+ * Shows the size of text as an SMS: the characters used, the number of SMS parts they take and the
+ * characters left in the last part. Draws nothing for an empty text. The limits depend on the
+ * encoding the text needs: a Persian text has 70 characters in a single SMS and usually 67 in each
+ * part of a longer one, while a purely Latin text has more.
+ */
+@Composable
+private fun SmsLengthInfo(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    if (text.isEmpty()) return
+
+    // calculateLength returns the part count, the units used, the units remaining in the last part
+    // and the encoding, in this order; the encoding is not needed here. The false argument lets it
+    // switch to the 16-bit encoding instead of counting Persian letters as 7-bit spaces.
+    val (partCount, usedChars, remainingChars) = remember(text) {
+        SmsMessage.calculateLength(text, false)
+    }
+
+    // Sets the direction itself, so the row looks the same in the editor and in the preview.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$usedChars نویسه، $partCount پیامک",
+                style = TypographyHolder.caption.copy(color = ColorsHolder.hint)
+            )
+            Text(
+                text = "$remainingChars نویسه باقی‌مانده",
+                style = TypographyHolder.caption.copy(color = ColorsHolder.hint)
+            )
+        }
+    }
+}
 
 /**
  * Holds one piece of local state, isSmsSentVisible, and reports its changes to the parent through
@@ -450,8 +497,10 @@
                     // isDebt is tested first, so it picks the prefix even when isSettled is true,
                     // while isSettled alone decides between appending the amount and the settled
                     // word. For example, isDebt false and isSettled false give the third prefix
-                    // followed by the amount. The text is only shown here; onSendClick takes no
-                    // arguments, so it is never passed on.
+                    // followed by the amount. The text is only shown and measured here; onSendClick
+                    // takes no arguments, so it is never passed on. The length shown below it is
+                    // therefore that of the preview, and the message really sent may differ a
+                    // little.
                     val sentTemplate = buildString {
 
                         append("اپ")
@@ -512,6 +561,10 @@
                                     style = TypographyHolder.body.copy(color = ColorsHolder.text)
                                 )
                             }
+
+                            // Placed right above the credit row, so the number of parts can be
+                            // read together with the remaining credit.
+                            SmsLengthInfo(text = sentTemplate)
 
                             // A positive reminCount gives the warn background and the count; zero,
                             // a negative value or null gives the alert background and the recharge
